The temporary assets panel gives no summary of what it holds. The title always reads " Temporary Assets", whether the server sent one entry, twenty or none. When a load delivers zero entries, or the panel is cleared or its rows are reset, the list area is simply blank. A player cannot tell "you have no temporary assets" from "nothing has loaded yet".

The title should show how many assets the last load delivered. While there are none, the list area should say so plainly. Other panels should be able to ask the panel for that count. The stream format must not change.

Today `loadAssets` reads a count with `GarroTor.readValue(2)` and then, for each entry, an asset index and a seconds-left value. It reuses or creates `TechnologyStatusBar` rows by position, then calls `assetList.trimTo(count)`, `layoutItems()` and `scrollToTop()`. The title label is built once in the constructor from the literal " Temporary Assets" and never touched again. Nothing in the panel reacts to the size of the load. The only visible result of a load is the rows themselves.

This falls short in three situations. If the server sends a count of 0, `trimTo(0)` empties the list and the scroll area shows nothing at all. When another panel calls `clear()`, which `TabbedInfoPanel` does, `clearItems()` leaves the same empty area. `clearAssets` resets every row in place without removing any. So after it the rows still exist but probably carry no real asset, and the title gives no hint of that. In none of these cases does the user see a message, and in the non-empty case they have to scroll to count the rows.

I want one small piece of state that says how many assets the panel currently stands for, and one place that turns that state into what is shown. I add an int field, `shownCount`, and a private `updateSummary()`. When `shownCount` is above zero, it sets the title to the base text plus " (n)". Otherwise it sets just the base text. It also shows a new empty-state label exactly when `shownCount` is zero. The base title moves into a constant so that the constructor and `updateSummary` use the same string. The empty message gets a constant of its own.

I considered deriving the count from `assetList.getItemCount()` instead of tracking it. That breaks in `clearAssets`, where the comment is explicit that rows are reset in place and not removed. The item count would still say 10 while no row holds a real asset. `loadAssets` already has the exact number in `count`, since it is the same value passed to `trimTo`, so recording it there is the most direct source. `clear()` and `clearAssets()` both set the count back to 0.

The empty label is an `AntialiasedLabel` centred in a 24-pixel strip at the top of the list area, at 10, 26 with width 336. That matches the scroll pane's x, y and width. It uses the same font and foreground as the title, so it looks like it belongs to the panel. I add it to the panel before the scroll pane. With a null layout, the earlier child sits higher in the z-order, so the label paints above the transparent scroll pane and viewport. When there are assets, the label is hidden and cannot cover the first row.

`updateSummary()` is also called at the end of the constructor. A freshly built panel then shows the empty message from the start instead of a blank area until the first load. This is consistent with `clear()`, which `TabbedInfoPanel` calls right after constructing the panel and which now also lands in the empty state. Updating the title relies on `setText`. `AntialiasedLabel` takes the same (String, int alignment) arguments as `JLabel` and already accepts `setFont` and `setForeground`, so it probably extends `JLabel`. That should still be checked, but nothing else in the panel suggests otherwise.

Take a load whose stream starts with a count of 3. Today the panel shows three rows under " Temporary Assets". With the new code it shows the same three rows under " Temporary Assets (3)", and the empty label is hidden. Now a following load with a count of 0. Today `trimTo(0)` leaves a blank area under an unchanged title. With the new code the title drops back to " Temporary Assets" and "No temporary assets" appears at the top of the list area. The order of `readValue` calls is untouched in both cases, so the stream is consumed exactly as before.

`clearAssets` is the subtle case. It keeps the rows, and the comment about resetting them in place stays true. But the panel now reports zero assets and shows the empty label over the top strip. Reset `TechnologyStatusBar` rows probably draw nothing meaningful, so the message overlaying the first row's area is acceptable and more honest than a blank-looking list. A later `loadAssets` then refills rows by position as before and sets the count from the stream again.

Besides the text, callers get one new public accessor, `getAssetCount()`. It returns the count from the last load, or 0 after `clear()` or `clearAssets()`. Existing calls keep their signatures and behaviour: `new TempAssetsPanel()` and `clear()` still compile and do what they did, now with the empty message shown. The title label's bounds, font and colour do not change. The list still sorts, lays out and scrolls to the top after a load.

A test should build the panel and check that `getAssetCount()` is 0, the title equals the base text and the empty label is visible. It should then feed a stream with two entries and check for a count of 2, the text " Temporary Assets (2)" and a hidden empty label. Next it should feed a stream with a count of 0 and check that the list has no items and the empty label is back. Finally, after a non-empty load, calling `clearAssets()` should leave the item count unchanged while `getAssetCount()` returns 0 and the title has no suffix.

@@ -12,9 +12,14 @@
  */
 class TempAssetsPanel extends JPanel
 {
+	static final String TITLE_TEXT = " Temporary Assets";
+	static final String EMPTY_TEXT = "No temporary assets";
+	
 	AntialiasedLabel titleLabel;
+	AntialiasedLabel emptyLabel;
 	ListPanel assetList;
 	JScrollPane scrollPane;
+	int shownCount;
 	
 	public TempAssetsPanel()
 	{
@@ -23,11 +28,19 @@
 		Insets insets = getInsets();
 		
 		// Title label.
-		titleLabel = new AntialiasedLabel(" Temporary Assets", JLabel.LEFT);
+		titleLabel = new AntialiasedLabel(TITLE_TEXT, JLabel.LEFT);
 		add(titleLabel);
 		titleLabel.setBounds(10 + 2 + insets.left, 2 + insets.top, 310, 24);
 		titleLabel.setFont(GarroTor.fontTwelve);
 		titleLabel.setForeground(GarroTor.colorBackground);
+		
+		// Empty-state label, drawn over the top of the list area while there is nothing to show.
+		// Added before the scroll pane so it paints above it.
+		emptyLabel = new AntialiasedLabel(EMPTY_TEXT, JLabel.CENTER);
+		add(emptyLabel);
+		emptyLabel.setBounds(10, 26, 336, 24);
+		emptyLabel.setFont(GarroTor.fontTwelve);
+		emptyLabel.setForeground(GarroTor.colorBackground);
 		
 		// List panel.
 		assetList = new ListPanel(18);
@@ -38,6 +51,8 @@
 		scrollPane.getViewport().setOpaque(false);
 		add(scrollPane);
 		scrollPane.setBounds(10, 26, 336, 305);
+		
+		updateSummary();
 	}
 	
 	public void resetScroll()
@@ -49,6 +64,8 @@
 	{
 		assetList.clearItems();
 		resetScroll();
+		shownCount = 0;
+		updateSummary();
 	}
 	
 	/**
@@ -81,6 +98,9 @@
 		assetList.trimTo(count);
 		assetList.layoutItems();
 		assetList.scrollToTop();
+		
+		shownCount = count;
+		updateSummary();
 	}
 	
 	/**
@@ -92,5 +112,29 @@
 		// Resets the rows in place without removing them.
 		for (int i = 0; i < assetCount; ++i)
 			((TechnologyStatusBar)assetList.getItem(i)).reset();
+		
+		// The rows stay, but none of them stands for an asset any more.
+		shownCount = 0;
+		updateSummary();
+	}
+	
+	/**
+	 * Returns how many assets the last load delivered, or zero after a clear or reset.
+	 */
+	public int getAssetCount()
+	{
+		return shownCount;
+	}
+	
+	/**
+	 * Shows the asset count in the title and toggles the empty-state label.
+	 */
+	private void updateSummary()
+	{
+		if (shownCount > 0)
+			titleLabel.setText(TITLE_TEXT + " (" + shownCount + ")");
+		else
+			titleLabel.setText(TITLE_TEXT);
+		emptyLabel.setVisible(shownCount == 0);
 	}
 }
